The Bluetooth helper in the base activity is too thin. Calling enableBluetooth always fires the system enable request, even when Bluetooth is already on or the device has no adapter at all. In the no-adapter case nothing may handle the request, and the screen can crash. Screens also never learn when the user switches Bluetooth on or off elsewhere, for example from quick settings, while they are open. Screens that drive Bluetooth devices need one dependable set of on/off callbacks, fired exactly once per change, plus a clear signal when Bluetooth is unavailable.

Today enableBluetooth builds an ACTION_REQUEST_ENABLE intent and hands it to startActivityForResult with REQUEST_ENABLE_BT. It checks nothing first. onActivityResult maps RESULT_OK to bluetoothEnabled and RESULT_CANCELED to bluetoothDisable. Those two empty hooks are the only way a subclass learns anything about Bluetooth. Connection screens such as the one that extends this class for a device link override onActivityResult and onDestroy, so they probably depend on these hooks for their enable step.

That design has three gaps. First, when the adapter is already on, the request still goes out and the subclass waits for a result that the base class could have given at once. Second, when BluetoothAdapter.getDefaultAdapter returns null, or no activity answers the intent, startActivityForResult can throw ActivityNotFoundException. Nothing catches it, so the screen dies, and the subclass has no hook that means "there is no Bluetooth here". Third, the hooks only ever fire as an answer to the prompt. If the user turns Bluetooth off from the quick settings panel while a device screen is open, the subclass never hears about it.

I want enableBluetooth to become a small decision. With no adapter, call a new bluetoothUnsupported hook and return. With the adapter already enabled, call bluetoothEnabled directly. Otherwise show the prompt inside a try that catches ActivityNotFoundException, logs through Logger.e as the file already does, and falls back to bluetoothUnsupported. A null adapter is checked before the intent is built, because otherwise a device with no radio could reach a prompt that cannot work. The new hook is empty by default, like the other two, so subclasses that never override it behave as before, except that they no longer crash.

For state changes I considered two approaches. One is to register a receiver in onCreate and drop it in onDestroy. The other is to tie it to onStart and onStop. A receiver that lives from create to destroy would call hooks on a screen that is fully hidden behind others, and subclasses probably touch views or start scans in those hooks. So I register in onStart and unregister in onStop. On each onStart I read the adapter once to catch a change that happened while the screen was stopped.

The first onStart has no earlier value to compare against. It only records the state and does not fire a hook. Otherwise every screen would get a spurious bluetoothEnabled just for opening. I keep that memory in a nullable Boolean, where null means not read yet.

Watching is opt-in through a protected isBluetoothStateWatched that returns false. That matters because the hooks are public and existing subclasses wrote them expecting calls only after a prompt. Sending them extra calls uninvited would change their behaviour. A screen that wants live updates overrides the method to return true. I also add a public isBluetoothEnabled, so subclasses can ask the current state without touching the adapter themselves. onActivityResult and the sync step use it as well.

The hard part is double reporting. When the user accepts the prompt, the system also broadcasts ACTION_STATE_CHANGED with STATE_ON. That broadcast may arrive before or after onActivityResult, and the onStart sync after the prompt closes could see the change too. I handle this with two pieces of state.

The first piece is a pending flag. enableBluetooth sets it just before launching the prompt, clears it if the launch throws, and onActivityResult clears it for any REQUEST_ENABLE_BT result. While the flag is set, a broadcast or a sync only records the new state and calls no hook.

The second piece is that every report goes through one method, which does nothing when the state equals the last one recorded. onActivityResult records the state as well: true on RESULT_OK, and the adapter's actual state on RESULT_CANCELED. So a STATE_ON broadcast that lands after the result matches what was recorded and is dropped. onActivityResult itself still always calls its hook on RESULT_OK and RESULT_CANCELED, exactly as today, so repeated prompts still produce one callback each.

Here are the example traces. Take a watching screen with the adapter off, where enableBluetooth is called and the user accepts. Today that gives one bluetoothEnabled from the result, plus nothing from broadcasts, since none are watched. With the new code there are three possible triggers. The broadcast may come while the flag is set and is recorded silently. The onStart sync likewise finds the flag set or the state unchanged. The result clears the flag and calls bluetoothEnabled. That is still exactly one call.

In the second example, the same screen sits open with Bluetooth on and the user switches it off from quick settings. Today nothing happens. Now the receiver gets STATE_OFF, the recorded state is true, so they differ and bluetoothDisable fires once. A later repeat of STATE_OFF is ignored.

There are a few edge cases in the receiver. It reads EXTRA_STATE with BluetoothAdapter.ERROR as the default and ignores the TURNING_ON and TURNING_OFF states, so only settled states reach the hooks. It runs on the main thread, because registerReceiver without a handler delivers there, which matches how onActivityResult calls the hooks. Unregistering is wrapped in a catch for IllegalArgumentException, and the field is nulled afterwards, so a second onStop cannot crash. Registration returns early if a receiver is already held. The sync returns early when there is no adapter, so devices without Bluetooth never call a hook from onStart.

The surrounding text must follow the new behaviour. The class header now describes the Bluetooth flow. The comment on REQUEST_ENABLE_BT notes that broadcasts are only recorded while the prompt is open. The onActivityResult comment still says other request codes and result codes are ignored, and that stays true for the hooks, though the pending flag is now cleared for any answer to REQUEST_ENABLE_BT. The hook comment now lists every source of calls. onStop still calls isAppOnForeground after super.onStop, with the receiver removed between them. The new imports are ActivityNotFoundException, BroadcastReceiver and IntentFilter.

Some changes are visible to callers. A screen calling enableBluetooth while Bluetooth is on now gets bluetoothEnabled synchronously, inside the call, instead of later through onActivityResult. A device without an adapter now gets bluetoothUnsupported instead of an exception. Subclasses that override onActivityResult and call super, as the connection screen does, keep working, because the request code and the result mapping are unchanged.

A test should pin down these behaviours. An enabled adapter makes enableBluetooth call bluetoothEnabled without starting an activity. A null adapter calls only bluetoothUnsupported. With watching on, a STATE_ON broadcast delivered during a pending prompt followed by RESULT_OK yields a single bluetoothEnabled. A STATE_OFF broadcast with nothing pending yields a single bluetoothDisable. With watching off, a broadcast calls nothing. The first onStart never fires a hook.

@@ -4,8 +4,9 @@
  * steps. Keyboard visibility reported through onSoftKeyBoardChange drives dispatchTouchEvent,
  * which swallows touches while the keyboard is up. A MessageEvent delivered on the main thread
  * ends the session: the screens AppManager tracks are closed and the login route is opened. The
- * class also offers toast, dialog, permission, Bluetooth-enable and navigation helpers to
- * subclasses.
+ * class also offers toast, dialog, permission and navigation helpers to subclasses, and a
+ * Bluetooth flow that skips the enable prompt when the adapter is already on, reports a device
+ * without Bluetooth, and can follow on/off switches made elsewhere while the screen is started.
  */
 package com.project.core.base;
 
@@ -13,8 +14,11 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
@@ -72,9 +76,17 @@
 	public boolean isKeyboardVisible;
 	/**
 	 * Request code that onActivityResult uses to route the answer from the Bluetooth prompt to
-	 * bluetoothEnabled or bluetoothDisable.
+	 * bluetoothEnabled or bluetoothDisable. While that prompt is open, state broadcasts are only
+	 * recorded so the answer is not reported twice.
 	 */
 	public final int REQUEST_ENABLE_BT = 2457;
+	/**
+	 * Last adapter state seen by this screen: null until the first onStart reads it, then true for
+	 * on and false for off. Watched state changes reach the hooks only when they differ from it.
+	 */
+	private Boolean lastKnownBluetoothOn = null;
+	private boolean isBluetoothPromptPending = false;
+	private BroadcastReceiver mBluetoothStateReceiver = null;
 	@Override
 	public abstract int getLayoutId();
 
@@ -106,8 +118,18 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		if (isBluetoothStateWatched()) {
+			syncBluetoothState();
+			registerBluetoothStateReceiver();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		unregisterBluetoothStateReceiver();
 		isAppOnForeground();
 	}
 
@@ -123,24 +145,47 @@
 	/**
 	 * Call this method to turn on bluetooth 开启蓝牙
 	 *
+	 * Calls bluetoothUnsupported when the device has no adapter or nothing can show the request,
+	 * and calls bluetoothEnabled at once when the adapter is already on; otherwise the system
+	 * prompt is shown and its answer arrives in onActivityResult.
 	 */
 	public void enableBluetooth() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			bluetoothUnsupported();
+			return;
+		}
+		if (adapter.isEnabled()) {
+			lastKnownBluetoothOn = true;
+			bluetoothEnabled();
+			return;
+		}
 		Intent enableBluetoothIntent = new Intent(
 				BluetoothAdapter.ACTION_REQUEST_ENABLE);
-		startActivityForResult(enableBluetoothIntent, REQUEST_ENABLE_BT);
+		try {
+			isBluetoothPromptPending = true;
+			startActivityForResult(enableBluetoothIntent, REQUEST_ENABLE_BT);
+		} catch (ActivityNotFoundException e) {
+			isBluetoothPromptPending = false;
+			Logger.e("no activity handles " + BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			bluetoothUnsupported();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results for other request codes, and any result code other than OK or CANCELED, are
-		// ignored here.
+		// Results for other request codes are ignored here. Any answer to the Bluetooth prompt ends
+		// the pending state, but only OK and CANCELED reach the hooks.
 		if (requestCode == REQUEST_ENABLE_BT) {
+			isBluetoothPromptPending = false;
 			switch (resultCode) {
 				case Activity.RESULT_OK:
+					lastKnownBluetoothOn = true;
 					bluetoothEnabled();
 					break;
 				case Activity.RESULT_CANCELED:
+					lastKnownBluetoothOn = isBluetoothEnabled();
 					bluetoothDisable();
 					break;
 			}
@@ -423,12 +468,105 @@
 
 
 	/**
-	 * Empty hooks called from onActivityResult; subclasses override them to react to the answer
-	 * from the Bluetooth prompt.
+	 * Whether this device has a Bluetooth adapter that is switched on right now.
+	 */
+	public boolean isBluetoothEnabled() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		return adapter != null && adapter.isEnabled();
+	}
+
+	/**
+	 * Subclasses return true to hear about Bluetooth being switched on or off while the screen is
+	 * started, for example from the quick settings panel. The default keeps the hooks limited to
+	 * answers from enableBluetooth.
+	 */
+	protected boolean isBluetoothStateWatched() {
+		return false;
+	}
+
+	private void registerBluetoothStateReceiver() {
+		if (mBluetoothStateReceiver != null) {
+			return;
+		}
+		mBluetoothStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Only settled states count; turning on and turning off are skipped.
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					onBluetoothStateSeen(true);
+				} else if (state == BluetoothAdapter.STATE_OFF) {
+					onBluetoothStateSeen(false);
+				}
+			}
+		};
+		registerReceiver(mBluetoothStateReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+	}
+
+	private void unregisterBluetoothStateReceiver() {
+		if (mBluetoothStateReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(mBluetoothStateReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		mBluetoothStateReceiver = null;
+	}
+
+	/**
+	 * Reads the adapter when the screen starts, so a change made while it was stopped still reaches
+	 * the hooks. The first read only records the state and calls nothing.
+	 */
+	private void syncBluetoothState() {
+		if (BluetoothAdapter.getDefaultAdapter() == null) {
+			return;
+		}
+		boolean on = isBluetoothEnabled();
+		if (lastKnownBluetoothOn == null) {
+			lastKnownBluetoothOn = on;
+			return;
+		}
+		onBluetoothStateSeen(on);
+	}
+
+	/**
+	 * Calls bluetoothEnabled or bluetoothDisable when the state differs from the last one seen.
+	 * While the enable prompt is open the state is only recorded, because onActivityResult reports
+	 * the answer itself.
+	 */
+	private void onBluetoothStateSeen(boolean on) {
+		if (lastKnownBluetoothOn != null && lastKnownBluetoothOn == on) {
+			return;
+		}
+		lastKnownBluetoothOn = on;
+		if (isBluetoothPromptPending) {
+			return;
+		}
+		if (on) {
+			bluetoothEnabled();
+		} else {
+			bluetoothDisable();
+		}
+	}
+
+	/**
+	 * Empty hooks that subclasses override. They hear the answer from the Bluetooth prompt, an
+	 * adapter that is already on when enableBluetooth is called, and, when isBluetoothStateWatched
+	 * returns true, switches made elsewhere while the screen is started.
 	 */
 	public void bluetoothEnabled(){
 	};
 
 	public void bluetoothDisable(){
 	};
+
+	/**
+	 * Called by enableBluetooth when the device has no Bluetooth adapter or nothing can show the
+	 * enable request.
+	 */
+	public void bluetoothUnsupported(){
+	};
 }
